The test base can wait for an alert and read its message, but a test cannot press any of the alert's buttons. The dialog stays on screen, so the flow behind a confirmation is untestable, and a later wait for a dialog returns the old one at once. Tests need a way to answer a dialog with a chosen button and let the app react.

Today `esperaDialogo` runs the main looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog` and is showing. It then casts it, finds `android.R.id.message` and returns the text. That is the whole dialog support. Nothing clicks a button, so the dialog is never dismissed. Any behaviour the app probably ties to the positive or negative button, such as confirming an action or retrying, can't be reached from a test. There is also a quieter problem. Because the dialog stays showing, a second call to `esperaDialogo` meets its condition on the first pass and returns the same message again, even if the test expects a new dialog.

I want to keep `esperaDialogo` exactly as it is, because tests compare its result directly with texts like "Checkin anterior em menos de 5 minutos.". Next to it I'll add a method that takes one of the `DialogInterface` button constants, waits for the same kind of dialog, presses that button and returns the message. I'll also add a shortcut for the positive button, the usual case. To avoid repeating the wait and the message lookup, I'll move both into two private helpers and have `esperaDialogo` and the new method use them. The message is read before the click, because the dialog's views may be gone once it is dismissed.

I considered returning the `AlertDialog` itself and letting each test call `getButton(...).performClick()`. That spreads the looper handling into every test, though. The click usually posts the listener and the dismissal, and a test that forgets to idle the looper would see stale state. So the new method idles the main looper right after the click, the same way `abre` does after starting an activity. The app's reply has then run by the time the method returns. Any background work the reply starts can still be awaited with `espera`.

For edge cases: `AlertDialog.getButton` returns null or a hidden button when the dialog has no such button. Clicking it would silently do nothing, or throw a NullPointerException with no useful message. So I assert with `assertNotNull` and `assertTrue` on `View.VISIBLE`, using messages that say what is wrong. I type the button as a `View` so no extra widget import is needed. The only new import is `android.content.DialogInterface`, for the positive-button shortcut.

As an example, take an alert with message M and an OK button. Today `esperaDialogo()` returns M, and a second `esperaDialogo()` returns M again straight away because the dialog is still showing. With the new lines, `confirmaDialogo()` returns M, the dialog is dismissed and the looper has idled. A following `esperaDialogo()` then waits until a new dialog is showing, or times out after 15 seconds. A test should pin down both halves: the message returned by the answering call, and the app's state after the button's listener has run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,10 +111,38 @@
 
 	/** Waits for a dialog on screen, not a progress one, and answers its message. */
 	protected String esperaDialogo() {
+		return mensagem(esperaAlerta());
+	}
+
+	/**
+	 * Waits for a dialog on screen, not a progress one, presses one of its buttons
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and answers its message; the
+	 * app's reply to the button has run when this returns.
+	 */
+	protected String respondeDialogo(int botao) {
+		AlertDialog dialogo = esperaAlerta();
+		String texto = mensagem(dialogo);
+		View view = dialogo.getButton(botao);
+		assertNotNull("the dialog has no such button", view);
+		assertTrue("the button is hidden", view.getVisibility() == View.VISIBLE);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texto;
+	}
+
+	/** Presses the positive button of the dialog on screen and answers its message. */
+	protected String confirmaDialogo() {
+		return respondeDialogo(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private AlertDialog esperaAlerta() {
 		espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String mensagem(AlertDialog dialogo) {
 		TextView mensagem = (TextView) dialogo.findViewById(android.R.id.message);
 		return mensagem.getText().toString();
 	}
